The help producer sends each entry to the kernel as soon as it has read it, so a mistyped key or an unreadable help file late in the input stops the run after earlier entries have already gone in. The failure also does not say which line is at fault, and only the first mistake is reported.

A file with bad lines should be rejected before any of its entries reaches the kernel, with every bad line reported at once by line number and exit status 1 as now. Well-formed files should produce the same commands in the same order.

The loop in main mixes two jobs. It asks HelpEntry.parse for one entry, hands that entry to processHelpEntry, then asks for the next. The header comment says processHelpEntry builds commands and evaluates them one at a time, so by the time the second entry is being read, the first has already gone to the kernel.

That order is harmless while the file is clean. It matters because parse can fail on the content of the file: an unrecognised key raises IllegalArgumentException with "Unknown prefix: ", a HELP_FILE path that does not open raises an IOException, and so does an HDBFILE path that cannot be made canonical. Any of these leaves the loop partway, and finish, which stands after the loop, is never reached. What state the target is left in depends on the kernel side, but a half-inserted set of entries is the likely result, and rerunning after a correction probably inserts the early entries a second time.

Take a file of five lines: "TOPIC: a", "HELP_TEXT: first", a blank line, "TOPIC: b", "TOPICS: c". Today the first parse returns topic a and processHelpEntry runs for it. The second parse reaches the fifth line and throws with the text "Unknown prefix: TOPICS: c". Topic a is already in, topic b is not, and the message leaves the author to search for the line.

The cure is to separate reading from sending. A new readEntries method parses the whole file into a list, and main starts calling processHelpEntry only when no problem has been found. For the same five lines the list of problems holds "line 5: Unknown prefix: TOPICS: c", main throws before its loop over the entries, and topic a stays out of the kernel as well.

Once nothing is sent until the end of the file is reached, stopping at the first mistake has no advantage. I therefore have parse record a problem and carry on with the next line. If the example gains a sixth line, "HELP_FILE: missing.txt", and that file does not exist, today's run never gets as far as that line. The new run reports both line 5 and line 6, so the author can correct them together.

For the line numbers I use LineNumberReader from the standard library. It is a BufferedReader that counts as it goes, and after readLine its getLineNumber gives the one-based number of the line just returned. A counter of my own inside parse would restart with every entry unless it were passed back and forth, because parse is called once per entry. The reader already lives across those calls, so it is the natural place for the count.

I considered throwing an exception that carries the line number and catching it in the loop. That would report one problem per entry at best, and the rest of the broken entry would then be read as though it were a new one. Passing a list of messages into parse keeps its position in the file correct: it still reads to the blank line that ends the entry. An entry with a bad line is still returned, possibly incomplete, but that does no harm because main refuses to process anything once the list is non-empty.

Three places in parse feed the list. The final else records the unknown prefix with its present wording. The HDBFILE branch records a path that cannot be resolved. The HELP_FILE branch records a file that cannot be read. Other IOExceptions, such as one from reading the input file itself, still propagate, because there is no sensible way to continue past them.

Reading the help file moves into a small helper. The read itself stays as it is: one call sized by available(), a short read treated as an error, and decoding with the platform default charset. Two things differ. The short read becomes an IOException, so that one catch covers every way the file can fail. The stream is now closed in a finally block, as it currently is not. That matters more now, since all the help files are read in one pass before any command goes out. The input reader gets the same treatment in readEntries.

The failure path in main stays familiar. It throws an IllegalArgumentException whose message names the input file, gives the number of bad lines and lists them one per row. The header comment says that any exception prints its trace and exits with status 1, so the listing arrives through that existing route and scripts that test the status see what they see today. finish is not called in this case, which is also how a parse failure behaves now.

I keep the call to initialize where it is, ahead of the parsing. Checking the file first would save a client start-up on a bad file, but the file name is taken from the same argument array after initialize has received it, and I would have to check whether initialize alters or validates those arguments before swapping the two. The goal is that no entry is inserted from a bad file, and the present position already allows that.

Some consequences deserve a mention. All entries, with their help texts, are now held in memory until the last one is processed, which should be no burden for hand-written entry files. The console shows the "Processing help entry" output only after the whole file has been read. A help file that is itself produced by evaluating an earlier entry would no longer be found in time; I think that is improbable, but it is the one arrangement that works today and would stop working. The parameters of parse also change. It is package-private in a nested class, so any other user would have to sit in the same package, and that is worth a quick search.

I deliberately do not add new rules about what makes an entry complete. An entry with no TOPIC line, for example, is probably passed on with a null name today, and whether that is acceptable is for HelpCommandBuilder to decide. Rejecting it here would turn away files that currently go through. Only lines that already raise an exception count as problems, so a file that parses today still parses, and its entries reach processHelpEntry in file order. The ready() check in front of the first parse stays too, so an empty file still yields no entries and goes straight to finish.

A test can work on parse directly with a LineNumberReader over a string. The five-line example should give two entries and exactly one message beginning "line 5: ". A missing help file after an unknown key should give two messages in line order, and the text of the next entry should still be read correctly after a bad one. A clean input should leave the list empty. The remaining point, that processHelpEntry is not called when the list has content, can be read off main, where the throw stands ahead of the loop.

@@ -1,21 +1,24 @@
 /*
  * Reads a plain-text file of help entries, named by the last command-line argument, and sends each
  * entry to the kernel as insert commands. main first hands all arguments to the client
- * connection's initialize. It then alternates HelpEntry.parse, which consumes lines up to a blank
- * line, with processHelpEntry, which builds commands through HelpCommandBuilder and evaluates them
- * one at a time. finish runs only after every entry has gone through; any exception prints its
- * trace and exits with status 1.
+ * connection's initialize. readEntries then parses the whole file through HelpEntry.parse and
+ * collects every bad line. If there are any, they are reported together by line number and no entry
+ * is sent. Otherwise processHelpEntry takes the entries in file order, builds commands through
+ * HelpCommandBuilder and evaluates them one at a time. finish runs only after every entry has gone
+ * through; any exception prints its trace and exits with status 1.
  */
 package com.tallezo.worksheet.help.util;
 
 import com.tallezo.worksheet.help.HelpCommandBuilder;
 import com.tallezo.worksheet.help.mathdict.WmiHelpGeneratorClientConection;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WmiTestHDBProducer {
 
@@ -42,17 +45,17 @@
             // null, and new File(null, name) then resolves against the working directory.
             String parent = testFile.getParent();
 
-            FileReader fReader = new FileReader(testFile);
-            BufferedReader bReader = new BufferedReader(fReader);
+            // The whole file is checked before the first command goes out, so a bad line near the
+            // end cannot stop the run after earlier entries have been inserted.
+            List<String> problems = new ArrayList<String>();
+            List<HelpEntry> entries = readEntries(testFile, parent, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(textFile, problems));
+            }
 
             //add all entries found in the test file
-            if (bReader.ready()) {
-                HelpEntry nextEntry = HelpEntry.parse(bReader, parent);
-                // parse returns null once no further entry remains, which ends the loop.
-                while (nextEntry != null) {
-                    processHelpEntry(nextEntry);
-                    nextEntry = HelpEntry.parse(bReader, parent);
-                }
+            for (int i = 0; i < entries.size(); i++) {
+                processHelpEntry(entries.get(i));
             }
 
             WmiHelpGeneratorClientConection.finish();
@@ -63,6 +66,37 @@
         }
         System.out.println("Finished.");
         System.exit(0);
+    }
+
+    /**
+     * Parses the whole file and returns its entries in file order. Each bad line adds one message to
+     * problems; the entries are fit for processing only if problems is still empty afterwards.
+     */
+    private static List<HelpEntry> readEntries(File testFile, String parent, List<String> problems) throws IOException {
+        List<HelpEntry> entries = new ArrayList<HelpEntry>();
+        LineNumberReader reader = new LineNumberReader(new FileReader(testFile));
+        try {
+            if (reader.ready()) {
+                HelpEntry nextEntry = HelpEntry.parse(reader, parent, problems);
+                // parse returns null once no further entry remains, which ends the loop.
+                while (nextEntry != null) {
+                    entries.add(nextEntry);
+                    nextEntry = HelpEntry.parse(reader, parent, problems);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return entries;
+    }
+
+    private static String describeProblems(String textFile, List<String> problems) {
+        StringBuffer message = new StringBuffer();
+        message.append("No help entry was processed, " + textFile + " has " + problems.size() + " bad line(s):");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n  " + problems.get(i));
+        }
+        return message.toString();
     }
 
     private static void processHelpEntry(HelpEntry help) {
@@ -101,16 +135,17 @@
          * first key line, or to end of stream, skipping lines starting with # or //. It returns
          * null if the stream ends before any key line. Example: for the lines "", "# c", "TOPIC:
          * a", "", "TOPIC: b", the first call returns topic a, the second returns b and the third
-         * returns null.
+         * returns null. A line that cannot be used adds one message with its line number to
+         * problems, and reading goes on with the next line.
          */
-        static HelpEntry parse(BufferedReader bReader, String parent) throws IOException {
+        static HelpEntry parse(LineNumberReader reader, String parent, List<String> problems) throws IOException {
             String line;
             String trimmedLine;
             HelpEntry result = null;
             String temp = null;
             boolean inEntry = false;
 
-            while ((line = bReader.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 trimmedLine = line.trim();
 
                 if (!"".equals(trimmedLine)) {
@@ -140,7 +175,11 @@
                     } else if (trimmedLine.startsWith(HDBFILE_PREFIX)) {
                         temp = trimmedLine.substring(HDBFILE_PREFIX.length());
                         File to = new File(parent, temp);
-                        result.m_dotHDBName = to.getCanonicalPath();
+                        try {
+                            result.m_dotHDBName = to.getCanonicalPath();
+                        } catch (IOException ex) {
+                            problems.add(atLine(reader, "Cannot resolve path " + to + ": " + ex.getMessage()));
+                        }
                     } else if (trimmedLine.startsWith(ACTIVE_PREFIX)) {
                         // The value is true only for "true" in any letter case; any other value
                         // gives false.
@@ -150,24 +189,18 @@
 
                         // Unlike HDBFILE, this path is opened as given, relative to the working
                         // directory.
-                        FileInputStream fin = new FileInputStream(temp);
-
-                        // The whole file is read in one call sized by available(), and a short
-                        // read counts as an error; the bytes are decoded with the platform default
-                        // charset.
-                        int numB = fin.available();
-                        byte[] b = new byte[numB];
-                        if (fin.read(b) != numB) {
-                            throw new IllegalArgumentException("Error reading file " + temp + ", read bytes do not match available bytes.");
+                        try {
+                            result.m_helpText = readHelpFile(temp);
+                        } catch (IOException ex) {
+                            problems.add(atLine(reader, "Cannot read help file " + temp + ": " + ex.getMessage()));
                         }
-                        result.m_helpText = new String(b);
 
                     } else if (trimmedLine.startsWith(HELPTEXT_PREFIX)) {
                         // HELP_TEXT and HELP_FILE both set the text, so whichever appears last in
                         // the entry wins.
                         result.m_helpText = trimmedLine.substring(HELPTEXT_PREFIX.length());
                     } else {
-                        throw new IllegalArgumentException("Unknown prefix: " + trimmedLine);
+                        problems.add(atLine(reader, "Unknown prefix: " + trimmedLine));
                     }
 
                 } else if (inEntry) {
@@ -178,6 +211,29 @@
             return result;
         }
 
+        /**
+         * Returns the content of a help file, decoded with the platform default charset. The whole
+         * file is read in one call sized by available(), and a short read counts as an error.
+         */
+        private static String readHelpFile(String name) throws IOException {
+            FileInputStream fin = new FileInputStream(name);
+            try {
+                int numB = fin.available();
+                byte[] b = new byte[numB];
+                if (fin.read(b) != numB) {
+                    throw new IOException("read bytes do not match available bytes.");
+                }
+                return new String(b);
+            } finally {
+                fin.close();
+            }
+        }
+
+        /** Puts the number of the line just read in front of the given text. */
+        private static String atLine(LineNumberReader reader, String text) {
+            return "line " + reader.getLineNumber() + ": " + text;
+        }
+
     }
 
 }
